Once a connectivity check in the web view feature fails, its state reports an internet error for good. A later check that succeeds does not clear it, so a screen that follows the state has no way back. Add a way for the screen to ask for a retry while the error is standing. If the connection is back, the error should go away. If it is not, the error should stay and be announced again. A retry with no error standing should do nothing. Ordinary checks must behave exactly as they do today.

The feature today knows one request, CheckInternetConnection, with two outcomes. When hasInternetConnection returns true the actor emits EventSend, and otherwise it emits UpdateInternetError. The reducer reacts only to the second, by setting internetError to true. Everything else goes through the else branch, which returns an equal copy of the state.

The cause of the problem is therefore in the reducer and the set of effects together. The reducer's own comment says that internetError only moves from false to true and that nothing resets it. No effect carries the meaning "the connection is back", so the reducer could not clear the flag even if it wanted to. EventSend is too vague for that job, since the actor also emits it for a wrapped wish under Execute.

This matters because the flag outlives the moment. The feature is bound as a singleton within a fragment scope, so the same state probably serves the screen for as long as that scope lives. The bindings turn AppWebFeature.State into a view model, and whatever that transformer does with internetError, it cannot learn from the state that the error is over.

I want a separate request for the retry, RetryInternetConnection, with its own action and its own successful effect, InternetRestored. The obvious alternative is to let the ordinary check clear the flag when it succeeds. That is shorter, but it changes what existing senders of CheckInternetConnection observe: a state that stays put today would start to move. The task asks for ordinary checks to stay as they are, and a retry is a distinct intent that deserves its own name.

I also consider resetting the flag on EventSend in the reducer and reject it for a stronger reason. Execute yields EventSend without looking at the network at all, so a wrapped wish would wipe out a real error on no evidence. A dedicated effect that is only emitted after a successful read of the connection keeps the reset honest.

Both requests share one rule: read the connection, emit one effect on success and UpdateInternetError on failure. Only the success effect differs. I put that rule in a small private function in the actor that takes the success effect as its parameter, and both branches call it. The ordinary check passes EventSend, so its results are the same as now, and the connection is still read while the action is being handled, not later on subscription.

Take the state with internetError = true and a working connection. Under the present lines the only available request is CheckInternetConnection, which gives EventSend, and the reducer returns a copy in which internetError is still true. With the new request the actor sees the standing error, reads the connection, emits InternetRestored, and the reducer returns internetError = false. Sending CheckInternetConnection in that same situation still ends with true, as it does today.

Now take internetError = true with the network still down. The retry emits UpdateInternetError, the reducer sets a flag that is already true, and the state is equal to what it was. The user still gets a response, because the news publisher answers that effect with ShowError each time. Reusing the existing failure effect gives me the repeated announcement for free, where a special "retry failed" effect would need its own mapping to reach the same result.

The remaining case is a retry when internetError is false, for instance a second tap that arrives after the first one has already cleared the error. There is nothing to retry, so the actor returns an empty Observable: no effect, no new state, no news. The actor receives the current state as an argument and has not needed it for the check, so this costs one condition. It also means a late tap cannot raise a fresh error by itself; that remains the job of the ordinary check.

I deliberately add no new kind of News. The bindings are typed on AppWebFeature.News, and if some consumer matches its cases exhaustively, an extra case would stop it compiling. Recovery is visible in the state anyway, and InternetRestored falls under the publisher's general rule and gives Base. State keeps its single property with the same default, and the constructor still takes only a Context, so the dependency binding is untouched.

Two comments become false and have to follow the behaviour. The header says a CheckInternetConnection wish is what gets mapped and that the reducer touches internetError only on UpdateInternetError, and the reducer's comment says the flag never resets. I rewrite both, and I state outright that a successful ordinary check leaves a standing error in place, because a reader would otherwise expect the opposite. A short note on the state property says the same from the consumer's side. The screen still has to send the new wish from whatever control offers a retry; that wiring belongs with its bindings.

Tests should pin the reducer first, since it is a pure function: InternetRestored on internetError = true gives false, UpdateInternetError gives true from either value, and EventSend on true leaves true. For the actor, a retry on the default state should complete without emitting anything. With an error standing, it should emit exactly one effect, InternetRestored or UpdateInternetError depending on the connection, which probably needs a prepared Context. A last case worth having is the full cycle of failure, successful retry and another failed check, ending with the flag true again, so that clearing the error is shown not to block later ones.

@@ -1,9 +1,11 @@
 /*
- * Implements an MVI feature that checks network connectivity on request and reports the outcome. A
- * CheckInternetConnection wish maps to the matching action. The actor turns it into an EventSend
- * or UpdateInternetError effect. The reducer sets internetError only on UpdateInternetError, and
- * the news publisher emits ShowError for that effect and Base otherwise. With no bootstrapper or
- * post-processor, checks run only when wished.
+ * Implements an MVI feature that checks network connectivity on request and reports the outcome.
+ * Each wish maps to the matching action. The actor turns CheckInternetConnection into an EventSend
+ * or UpdateInternetError effect. RetryInternetConnection is meant for the time an error is
+ * standing: it yields InternetRestored or UpdateInternetError, and nothing at all when there is no
+ * error to clear. The reducer sets internetError on UpdateInternetError and resets it on
+ * InternetRestored. The news publisher emits ShowError for UpdateInternetError and Base otherwise.
+ * With no bootstrapper or post-processor, checks run only when wished.
  */
 package ru.welratec.keyauto.catalog.app.appwebview
 
@@ -30,6 +32,7 @@
     wishToAction = { wish ->
         when (wish) {
             is Wish.CheckInternetConnection -> Action.CheckInternetConnection
+            is Wish.RetryInternetConnection -> Action.RetryInternetConnection
         }
     },
     actor = ActorImpl(context),
@@ -40,6 +43,12 @@
 
     sealed class Wish {
         data object CheckInternetConnection : Wish()
+
+        /**
+         * Checks the connection again while an internet error is standing. Clears the error if the
+         * connection is back, reports it again if not. Ignored when there is no error.
+         */
+        data object RetryInternetConnection : Wish()
     }
 
     sealed class Events : CoordinatorEvent() {
@@ -48,16 +57,26 @@
 
     sealed class Action {
         data object CheckInternetConnection : Action()
+        data object RetryInternetConnection : Action()
         data class Execute(val wish: Wish) : Action()
     }
 
     data class State(
+        /**
+         * True from a failed check until a retry finds the connection again. A successful
+         * CheckInternetConnection does not reset it.
+         */
         val internetError: Boolean = false
     )
 
     sealed class Effect {
         data object EventSend : Effect()
         data object UpdateInternetError : Effect()
+
+        /**
+         * A retry found the connection again, so the standing error is over.
+         */
+        data object InternetRestored : Effect()
     }
 
     sealed class News {
@@ -68,15 +87,28 @@
     class ActorImpl(
         private val context: Context
     ) : (State, Action) -> Observable<out Effect> {
+        /**
+         * Connectivity is read when the action is handled; the single effect is emitted and the
+         * stream completes. The effect is [onConnected] with a connection and UpdateInternetError
+         * without one.
+         */
+        private fun checkConnection(onConnected: Effect): Observable<out Effect> =
+            if (hasInternetConnection(context)) {
+                Observable.just(onConnected)
+            } else {
+                Observable.just(Effect.UpdateInternetError)
+            }
+
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.CheckInternetConnection -> {
-                    // Connectivity is read when the action is handled; the single effect is
-                    // emitted and the stream completes.
-                    if (hasInternetConnection(context)) {
-                        Observable.just(Effect.EventSend)
+                is Action.CheckInternetConnection -> checkConnection(Effect.EventSend)
+
+                is Action.RetryInternetConnection -> {
+                    if (state.internetError) {
+                        checkConnection(Effect.InternetRestored)
                     } else {
-                        Observable.just(Effect.UpdateInternetError)
+                        // No error is standing, so there is nothing to retry.
+                        Observable.empty<Effect>()
                     }
                 }
 
@@ -110,14 +142,18 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * internetError only moves from false to true, and no effect resets it, so once set it
-         * stays set; other effects return an equal copy.
+         * internetError is set by UpdateInternetError and reset only by InternetRestored, so an
+         * ordinary check that succeeds leaves a standing error in place; other effects return an
+         * equal copy.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.UpdateInternetError -> state.copy(
                     internetError = true
                 )
+                is Effect.InternetRestored -> state.copy(
+                    internetError = false
+                )
                 else -> state.copy()
             }
     }
